The progress window's polling timer does not treat the bar the way the window's own setValue does. Each tick writes the task's value straight into the bar, so values above 100 are not clamped and the bar is not redrawn at once. The timer also never stops after the task finishes and keeps resetting the cursor every 100 ms until the window is hidden. Nothing ever shows a busy cursor for that reset to undo, and a reshown window starts from the previous run's value. While the task runs, the window should show a wait cursor. Polling should end cleanly when the task is done.

Today run() packs and centres the window, then creates a 100 ms Swing Timer whose listener does two things. It calls progressBar.setValue(task.getCurrent()), and if task.isDone() it calls setCursor(null). It then starts the task, starts the timer and shows the window. The timer is only ever stopped in setVisible(false), which joins the show thread, stops the timer if it exists, and hides the window.

The window also has a public setValue(int). It clamps anything above 100 to 100 and then calls progressBar.updateDisplay() so the bar redraws straight away. The tick bypasses it. Whatever the task reports goes into the bar unclamped, and no updateDisplay follows. So the two ways of moving the bar disagree. Callers of setValue get a clamped, redrawn bar. The timer, which is the normal source of progress, gets neither.

The second weakness is the end of the task. Once isDone() turns true, the listener keeps firing every 100 ms for as long as the window is up. Each time it reads a value that no longer changes and calls setCursor(null) again. The cursor reset itself is odd too. Nothing in the class ever sets a different cursor, so resetting it is a no-op. The clear intent is a busy cursor while the task runs and the default cursor afterwards, and only the second half exists.

A third, smaller point follows from the same lifecycle. setVisible(true) after a hide starts a fresh show thread and a fresh timer. The bar still holds whatever the previous showing left in it, often 100. Until the first tick lands, a new showing can briefly display a finished bar.

Routing the tick through setValue is the obvious fix for the first problem, because that method already states the rules for the bar. Values above 100 become 100. Values below zero pass through unchanged, as its comment says. Every update is redrawn. I keep that method as it is, so its contract for outside callers does not move. The anonymous listener has no setValue of its own, so an unqualified setValue(...) call inside it resolves to the window's method.

For the end of polling, the listener stops its own timer the first time it sees the task done, then puts the cursor back. I stop it through evt.getSource() rather than the timer field. The field belongs to whichever showing ran run() last, while the event source is always the timer that fired. That is the one that has to stop.

There is an ordering edge case here. If the tick reads getCurrent() first and isDone() second, the task can finish between the two reads. With a timer that keeps running, a later tick would correct the value. With a timer that stops on done, the bar would freeze on the stale reading. So the tick reads isDone() into a local first, then reads and shows the current value, then stops if the earlier read said done. Once done was observed, the value read after it is the final one. Take a task that has reached 90 when a tick starts and finishes at 100 just after. Under the present order the bar shows 90 and polling carries on. Under a naive stop-on-done it would freeze at 90. Under the new order that tick sees done as false and shows 100 or 90. The next tick sees done as true and shows the final 100 before stopping.

The hide path needs the same cleanup, because the window can be hidden before the task finishes. In that case the timer is still running and the wait cursor is still set. I pull "stop the timer if there is one, reset the cursor" into a small protected helper and call it from setVisible(false) where the bare timer.stop() block stands now. Stopping a Swing Timer that has already stopped is harmless. So is resetting the cursor twice. The helper can therefore run whether or not the tick already finished things. I keep it next to run() and document that it may be called more than once.

At the start of run(), after centring and before creating the timer, I call setValue(0) and set the window's cursor to the predefined wait cursor. That needs java.awt.Cursor imported alongside the other java.awt imports. Resetting through setValue rather than touching progressBar directly again keeps the redraw. It means a reshown window starts empty instead of flashing the previous result. The existing comment says the task is started before the timer so the first poll sees a running task, and that stays true because that ordering is untouched.

I considered creating a new LongTask on each run() so a reshow also restarts the task from scratch. Whether go() on a finished LongTask restarts it depends on that class, which probably lives beside this one, and I would have to check it. That is a separate question from how the timer displays and ends, so I leave the task object alone. I also leave the off-EDT layout in run() as it is. Moving it onto the event thread would change when setVisible(true) returns. The shared applet probably calls setVisible(true) and relies on it returning at once, before the window appears.

Comments have to follow the code. The header currently says the timer copies the task's value into the bar and that setVisible(false) stops the timer. Both become incomplete. The header now mentions the zeroed bar, the wait cursor, the self-stopping timer and the cursor reset on hide. The comment above the join in setVisible(false) now says the timer is stopped only if the task has not already stopped it, and that the cursor is restored. The comment above the timer explains the read order and the self-stop.

What a caller notices is small. The shared applet calls setVisible(false) on the old window, builds a new ProgressWindow and calls setVisible(true). That code compiles and behaves the same. The only visible differences are a wait cursor over the window while the task runs, a bar that never exceeds 100 during polling, and no timer activity after the task is done.

A test should pin down the clamp via polling: a task reporting 130 must leave the bar at 100, where today it would receive 130 unredrawn. It should check that once isDone() is true the timer reports not running after one more tick, and that the cursor is back to the default. It should also cover a hide before completion: the timer is stopped and the cursor reset. Finally, a second showing should start with the bar at 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a small window holding a loading progress bar and keeps the bar in step with a LongTask.
  * Calling setVisible(true) starts a background thread that runs run(). That thread packs the
- * window, centres it on the screen, starts the task and a 100 ms Swing timer that copies the
- * task's current value into the bar, then shows the window. Calling setVisible(false) waits for
- * that thread, stops the timer and hides the window, so the shared fields bgThread and timer are
- * only ever set up by run() and torn down here.
+ * window, centres it on the screen, resets the bar to zero, shows the wait cursor, starts the
+ * task and a 100 ms Swing timer that feeds the task's current value through setValue, then shows
+ * the window. The timer stops itself and restores the cursor once the task reports it is done.
+ * Calling setVisible(false) waits for that thread, stops the timer if it is still running,
+ * restores the cursor and hides the window, so the shared fields bgThread and timer are only
+ * ever set up by run() and torn down here.
  */
 package cai.arcserve.login;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -74,18 +77,16 @@
             bgThread.start();
         } else 
         {
-            // Wait for the show thread, then stop the timer it started so it no longer polls the
-            // task once the window is hidden.
+            // Wait for the show thread, then stop the timer it started if the task has not already
+            // stopped it, and put the cursor back, so nothing polls the task once the window is
+            // hidden.
             if(bgThread != null && bgThread.isAlive())
                 try {
                     bgThread.join();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-            if(timer != null)
-            {
-                timer.stop();
-            }
+            stopPolling();
             super.setVisible(visible);
             // Clearing the thread lets the next setVisible(true) start a fresh one.
             bgThread = null;
@@ -93,6 +94,19 @@
         }
     }
     
+    /**
+     * Stops the polling timer if it is still running and puts the window's cursor back to the
+     * default. Safe to call more than once, including after the timer has stopped itself.
+     */
+    protected void stopPolling()
+    {
+        if(timer != null)
+        {
+            timer.stop();
+        }
+        setCursor(null);
+    }
+
     public void run()
     {
         pack();
@@ -100,16 +114,25 @@
         Rectangle r =getBounds();
         setLocation((d.width - r.width)/2, (d.height - r.height)/2 );
 
-        // Each tick runs on the event dispatch thread, reads the task's progress into the bar, and
-        // resets the cursor once the task reports it is done.
+        // Start every showing from an empty bar with the wait cursor, so a value left from an
+        // earlier showing is not displayed while the task starts up.
+        setValue(0);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        // Each tick runs on the event dispatch thread. It notes whether the task is done before
+        // reading its progress, so the last value shown is the final one, then passes the value
+        // through setValue so it is clamped and redrawn. Once the task is done the timer stops
+        // itself and the cursor goes back to the default.
         timer = new Timer(100, new ActionListener() 
         {
             public void actionPerformed(ActionEvent evt) 
             {
-                progressBar.setValue(task.getCurrent());
+                boolean done = task.isDone();
+                setValue(task.getCurrent());
 
-                if(task.isDone()) 
-                {                	
+                if(done) 
+                {
+                	((Timer) evt.getSource()).stop();
                 	setCursor(null);
                 }
             }
